AizenFighter trusts its atlas blindly. If one of the four effect regions is missing, it still becomes an empty strip in the animation list, and nothing fails until that strip is sampled during a match. The update logic also waits on fixed frame positions of animations 13, 21 and 22. If one of those animations is shorter than that, its action never reaches the frame that ends it, and the fighter hangs in the move. Both should fail when the fighter is built, with a message that names the missing region or the short animation.

The constructor builds four effect strips straight from `this.atlas.createSprites(...)` and appends them to `this.animations`. Nothing checks the result. When a region name is absent from the atlas, the lookup most likely returns an empty collection. The `Animation` is still created and appended, and the list indices still line up, so the mistake stays hidden. The first time a strip with zero key frames is sampled, `getKeyFrame` probably computes an index of -1 for NORMAL mode or divides by zero for LOOP mode. That failure happens inside a draw or update call mid-match, far from its real cause.

The second gap is in `update`. Each of the branches for actions 12, 24 and 25 waits for a particular frame of a particular animation. Action 12 waits for `getFrameIndexNow(13) > 3`, which is frame 4. Action 24 calls `seekFrame(21, this.superFrame)` with `superFrame` set to 2, so frame 2 of animation 21 must exist. Action 25 needs frame 3 of animation 22 to get into the branch that sets `recovering`. Inside the `< 3` branch, `recovering` is never set. A frame index can probably never go past the last frame, whether the mode holds it or wraps. So a strip that is too short leaves the fighter stuck in action 12 or 25 and never throws at all.

I want both problems caught when the fighter is constructed, where the mistake is an asset problem and the message can name it. I considered padding empty strips with a stand-in frame so that nothing ever throws. That would turn a broken atlas into a fighter that plays invisible effects and can still hang. I also considered widening the frame windows in `update`, but that would change how correct assets behave. Failing early with `IllegalStateException` changes nothing for a valid atlas and makes an invalid one obvious.

Strip creation moves into a small private helper that takes the region name and play mode. It builds the `Animation` with the same 0.04 s duration and checks `getKeyFrames().length`. It throws with the region name if the length is zero, and appends the strip otherwise. The four calls stay in the same order with the same modes, so every index and the LOOP behaviour of the third strip are unchanged, and the comment above them stays true. Checking the built animation's key frames instead of the sprite collection means no new imports are needed.

A second helper takes an animation index, a minimum frame count and a short label for the action that depends on it. It reads `this.animations.get(index).getKeyFrames().length` and throws if the count is too small. I call it right after `superFrame` is set, when the whole list has been built. The calls require 5 frames for animation 13, `superFrame + 1` frames for animation 21 (3 today), and 4 frames for animation 22. Deriving the middle value from `superFrame` keeps the check correct if the super frame changes later. If the list is shorter than the index itself, `get` throws at construction rather than mid-match, which is still an earlier and better failure.

Two examples. First, suppose the atlas lacks "effects3". Today an empty LOOP strip is appended at its position and the failure comes later, from whichever call samples it. With the change, construction stops with "Atlas for aizen1 has no frames for effects3". Second, suppose animation 22 has 3 frames. Today `getFrameIndexNow(22)` never gets past 2, so every action-25 tick takes the first branch and `recovering` is never set by it. With the change, construction stops with "Animation 22 has 3 frames but action 25 needs at least 4".

I also update the header comment to say the constructor validates the strips and these frame counts. The only caller constructs the fighter directly when a match is set up, so a broken asset now surfaces there instead of during play. Valid assets build exactly as before.

A test should build the fighter against an atlas missing one effect region and expect the exception with that region's name. It should also build against assets where animation 22 has three frames and expect the action-25 message. A third case should confirm that a complete atlas constructs without error and leaves animations 21 and 22 and the strip order where `playSuper` and `playUltimate` expect them.

@@ -4,7 +4,8 @@
  * Each update tick runs the base update first, then branches on the fighter's action code and
  * drives frame-based logic on the animation list. The action 24 and 25 branches read frame indices
  * of animations 21 and 22. playSuper and playUltimate draw those same two animations, so both
- * sides must keep using matching indices.
+ * sides must keep using matching indices. The constructor fails if an effect region is missing
+ * from the atlas, or if animations 13, 21 or 22 are too short to reach the frames update waits on.
  */
 package app.fighter;
 
@@ -20,13 +21,18 @@
         // The strips are appended in this order, so reordering these lines shifts the list index
         // each one gets. At 0.04 s per frame they run at 25 frames per second. The third uses
         // LOOP, so getKeyFrame wraps around; the NORMAL ones hold their last frame.
-        this.animations.add(new Animation(0.04f, this.atlas.createSprites("effects1"), Animation.PlayMode.NORMAL));
-        this.animations.add(new Animation(0.04f, this.atlas.createSprites("effects2"), Animation.PlayMode.NORMAL));
-        this.animations.add(new Animation(0.04f, this.atlas.createSprites("effects3"), Animation.PlayMode.LOOP));
-        this.animations.add(new Animation(0.04f, this.atlas.createSprites("effects4"), Animation.PlayMode.NORMAL));
+        this.addEffectStrip("effects1", Animation.PlayMode.NORMAL);
+        this.addEffectStrip("effects2", Animation.PlayMode.NORMAL);
+        this.addEffectStrip("effects3", Animation.PlayMode.LOOP);
+        this.addEffectStrip("effects4", Animation.PlayMode.NORMAL);
         this.rescaleFrames(this.scale);
         this.frameLimits = new int[] { 2, 2, 2, 7, 2, 1, 1 };
         this.superFrame = 2;
+        // update waits on these frame indices, so a strip too short to reach them would leave
+        // the action running forever instead of failing.
+        this.requireFrames(13, 5, "action 12");
+        this.requireFrames(21, this.superFrame + 1, "action 24");
+        this.requireFrames(22, 4, "action 25");
         player.setChargeRangeLow(4f);
         player.crouch = true;
         player.flipped = true;
@@ -94,4 +100,19 @@
         // Only animation 21 is drawn, at the current stateTime, with no hitbox.
         this.placeAndDraw(SpriteLayers.LAYER_MIDDLE, this.animations.get(21).getKeyFrame(this.fighter.stateTime));
     }
+    // Appends one strip at 0.04 s per frame. A strip with no frames would only fail later when
+    // getKeyFrame samples it mid-match, so a missing region is reported here by name.
+    private void addEffectStrip(String region, Animation.PlayMode mode) {
+        Animation strip = new Animation(0.04f, this.atlas.createSprites(region), mode);
+        if(strip.getKeyFrames().length == 0)
+            throw new IllegalStateException("Atlas for aizen1 has no frames for " + region);
+        this.animations.add(strip);
+    }
+    // Fails when the animation at index has fewer than minFrames frames, since the frame window
+    // the named action waits on could then never be reached.
+    private void requireFrames(int index, int minFrames, String use) {
+        int frames = this.animations.get(index).getKeyFrames().length;
+        if(frames < minFrames)
+            throw new IllegalStateException("Animation " + index + " has " + frames + " frames but " + use + " needs at least " + minFrames);
+    }
 }
